Links opened inside the community details screen stay in the WebView, but the screen does not behave like a page you can browse. The back arrow and the system back key close the whole screen even after several links have been followed. Share always sends the address the screen was opened with, not the page the user is actually reading. When no title is passed in, the title bar stays blank. Links such as phone numbers or mail addresses end on an error page instead of reaching an app that can handle them.

Today initWebView installs two WebViewClient instances one after the other. The first overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. A few lines later a second client replaces it, and both of its overloads just return the super result. Only the second client is in effect, so the first one is dead code. The super implementation returns false, which lets the WebView load the link itself. Followed links therefore already stay inside the screen and build up the WebView's history. Nothing on the screen ever uses that history.

The back control in the title bar is wired to finish(), and the activity does not override the system back key. A user who follows three links and presses back lands on whatever screen launched this one, not on the previous page. The share listener passes the web_url field, which initView reads once from "intent_url". After any navigation, that is the wrong address to share.

The title bar has a similar gap. For page type 0 and for other values besides 1, initView shows "intent_title" as it stands. When a caller leaves that extra out, the title is null and the bar is empty, even though the page has a perfectly good title of its own. The WebChromeClient is a plain new WebChromeClient(), so nothing ever hears about the page title.

Non-web links are the last gap. The effective client returns false for every URL, so a tel: or mailto: link goes to the WebView, which cannot load it and shows its own error page.

I want one coherent browsing behaviour. Back steps through the WebView history and closes the screen only when there is nothing left. Share sends the page currently shown. The title bar follows the page title when the caller gave none. Links that are not http or https go to whatever app on the device handles them.

For back, the natural tool is WebView.canGoBack() and goBack(). I want the arrow in the title bar and the system key to behave the same way. So I put the decision in one small method, goBackOrFinish, and point llBack's listener at it. onBackPressed applies the same test and otherwise falls through to super.onBackPressed(), which keeps the platform's default finishing behaviour for the last page. I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook and needs no extra import.

For share, I read mWebDetails.getUrl() at click time. Before the first page has started loading the WebView can report no URL, so currentShareUrl falls back to web_url in that case. The share(...) helper itself stays untouched. It still puts only the URL into EXTRA_TEXT and uses the title as the chooser heading.

For the title, I add a followPageTitle field that initView sets to true when pageType is not 1 and the intent title is empty. Type 1 keeps its fixed exchange-details string no matter what the page says. In follow mode, onReceivedTitle writes the page title into tvWebTitle and also into the title field, so the chooser heading matches what the bar shows. Some WebView versions report the URL as the title when a page has no title element. I skip a received title that equals view.getUrl(), so the bar never shows a raw address. When the caller does pass a title, that title wins and the page never overrides it. That keeps today's explicit titles exactly as they are.

For links, I collapse the two clients into a single one whose two shouldOverrideUrlLoading overloads both delegate to handleLink. It parses the URL with Uri.parse and returns false for http and https, case-insensitively, so the WebView keeps loading them as it does today and they join the history. Any other scheme is offered to the system with ACTION_VIEW. If no activity handles it, ActivityNotFoundException is caught and the WebView simply stays on the current page. In both of those cases the method returns true. The old Build.VERSION check in the request overload chose between two identical super calls, so it goes. With it goes the now unused android.os.Build import. ActivityNotFoundException, Uri and TextUtils come in. I also move loadUrl after both clients are installed, so the first load already sees the final configuration. The old version loaded between the two setWebViewClient calls.

I did not keep the first client's pattern of calling view.loadUrl and returning true. It makes the WebView start a fresh load for every link and drops the request's original headers and method context. Returning false lets the WebView handle the navigation natively, and that was already the effective behaviour.

An example with page type 0 and an intent title: the screen opens page A, and the user taps a link to page B. Under the present lines B loads, back closes the screen, and share sends A's address. Under the new lines B loads, back returns to A, a second back closes the screen, and share sends B's address while B is shown. The title bar shows the intent title throughout in both versions. A second example, type 0 with no "intent_title", and page A containing a tel: link: today the bar is blank, and tapping the link replaces A with an error page. With the change the bar shows A's page title once it arrives, the dialer opens, and the WebView still shows A.

Edge cases: type 1 hides the share icon and has followPageTitle false, so its behaviour changes only in back navigation and in how non-web links are handled. For other types with no intent title, the share icon is hidden but the bar still follows the page title. Before the page title arrives in follow mode, title is null and the chooser heading is null, as it is today. The comments need to follow. The class header must describe the new back and share behaviour. The onCreate comment should say that initWebView also depends on followPageTitle. The comment in initView about the share click should mention the current page address. The launching intent's extras stay the same, so callers such as the navigation helper that starts this activity need nothing new.

A test should pin down a few things. A pageType of 1 keeps the exchange-details title even after a page title is reported. With no intent title, a reported title reaches tvWebTitle, but a title equal to the current URL does not. Back with history calls goBack rather than finishing, and without history it finishes. Share after navigation carries the new URL. The existing splash test that follows through to this activity should keep working, because onCreate still reads the same extras in the same order.

@@ -2,17 +2,21 @@
  * Shows one web page inside a WebView under a title bar and can share that page's address. The
  * launching intent supplies "intent_type", "intent_url" and sometimes "intent_title". onCreate
  * reads the type first, then initView sets the title bar, the share button and the URL from the
- * intent, and initWebView configures the WebView and loads that URL. The share button sends the
- * URL as plain text through the system chooser. onResume and onPause report the page to the
+ * intent, and initWebView configures the WebView and loads that URL. Links opened on the page
+ * stay in the WebView, and the back button and the system back key step back through them before
+ * closing the screen. The share button sends the address of the page currently shown as plain
+ * text through the system chooser. onResume and onPause report the page to the
  * analytics helper under one fixed name.
  */
 package com.brinetro.moiperle.app.ui.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -39,13 +43,19 @@
     int pageType;
     String web_url;
     String title;
+    /**
+     * True when the title bar follows the title of the page being shown. That is the case when the
+     * page type is not 1 and the intent supplies no title.
+     */
+    boolean followPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_details);
         // pageType has to be set before initView, which branches on it. initWebView comes after
-        // initView because it uses mWebDetails and web_url, which initView assigns.
+        // initView because it uses mWebDetails, web_url and followPageTitle, which initView
+        // assigns.
         pageType = getIntent().getIntExtra("intent_type", 0);//1交易详情页
         initView();
         initWebView();
@@ -79,14 +89,37 @@
             title = getIntent().getStringExtra("intent_title");
             tvWebTitle.setText(title);
         }
-        // The URL is read for every page type. The share click reads title and web_url when it
-        // fires. For type 1, title stays null, but the share icon is hidden, so that click cannot
-        // happen there.
+        followPageTitle = pageType != 1 && TextUtils.isEmpty(title);
+        // The URL is read for every page type. The share click reads title and the address of the
+        // page currently shown when it fires. For type 1, title stays null, but the share icon is
+        // hidden, so that click cannot happen there.
         web_url = getIntent().getStringExtra("intent_url");
-        llBack.setOnClickListener(v -> finish());
+        llBack.setOnClickListener(v -> goBackOrFinish());
         ivWebDetails.setOnClickListener(v -> {
-            share(CommunityDetailsActivity.this, title, web_url);
+            share(CommunityDetailsActivity.this, title, currentShareUrl());
         });
+    }
+
+    /**
+     * The address shared is the page currently shown, which differs from the launching URL once
+     * the user has followed a link. Before the first page has started loading the WebView has no
+     * address yet, so the launching URL is used.
+     */
+    String currentShareUrl() {
+        String current = mWebDetails.getUrl();
+        return TextUtils.isEmpty(current) ? web_url : current;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and closes the screen only when there
+     * is no earlier page left.
+     */
+    void goBackOrFinish() {
+        if (mWebDetails.canGoBack()) {
+            mWebDetails.goBack();
+        } else {
+            finish();
+        }
     }
 
     public void initWebView() {
@@ -104,29 +137,57 @@
         mWebDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true;
+                return handleLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+        });
+        mWebDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Some WebView versions report the address as the title of a page without one;
+                // the title bar keeps its current text in that case.
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    title = pageTitle;
+                    tvWebTitle.setText(pageTitle);
+                }
             }
         });
         mWebDetails.loadUrl(web_url);
-
-        WebViewClient webViewClient = new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-
-            }
-        };
-        mWebDetails.setWebViewClient(webViewClient);
-        mWebDetails.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Web addresses open inside the WebView so that they join its back history. Other schemes,
+     * such as tel: or mailto:, are offered to whichever app handles them, and the WebView stays on
+     * the current page when no app does.
+     */
+    boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        //返回false时由WebView自己加载，返回true时WebView不加载
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebDetails.canGoBack()) {
+            mWebDetails.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
